Building an UnweightedDirectedGraph from a MultiMap turns every mapping into its own edge. If a destination is listed more than once for the same source, the graph gets parallel edges. If a source lists itself, it gets a self-loop. Callers who want a simple graph, with at most one edge per ordered pair and no loops, must clean the map first or prune the graph afterwards.

Add an opt-in way to build a simple graph from the same map. The existing constructor must keep its current behaviour.

The MultiMap constructor walks `map.keySet()`, looks up or creates the source vertex in a local `vertices` map, and then walks `map.get(sourceData)`. For each target it looks up or creates the target vertex and calls `addEdge(source, target)` without any condition. `addEdge` itself does no duplicate check either. It builds a new `DirectedEdge`, attaches it to the source's outgoing and the target's incoming collections, and adds it to `edges`. So the graph reproduces the map exactly, multiplicities included.

That is fine when the map really encodes a multigraph. Often, though, a MultiMap is just an adjacency description gathered from somewhere, and repeated values or a key pointing at itself are accidental. Depending on how MultiMap stores its values, which is probably list-like given that duplicates are not rejected here, such input silently yields parallel edges and loops. The caller has no switch to prevent that.

I don't want to change the existing one-argument constructor. The test code builds graphs from a map with `new UnweightedDirectedGraph<String>(targets)` and expects today's result. I also don't want to change `addEdge`. Making it refuse duplicates would alter a public method's contract for every caller, and it would need an edge lookup through `DirectedEdge` accessors that live elsewhere.

So the feature is a second constructor taking the map plus a `boolean simple` flag. The body of the current constructor moves into it. The one-argument form delegates with `this(map, false)`, which keeps it identical in effect. The new constructor still starts with `this()`, so the base initialisation is unchanged. Putting the option on the construction path is the natural place, because that is the only spot where this class itself decides how many edges a piece of input turns into.

To detect duplicates I track, per source key, a `Set<T>` named `connectedTargets`, reset to a fresh `HashSet` before the inner loop. A per-source set is enough because `keySet()` yields each source once, so an ordered pair can only repeat inside one source's value collection. This needs nothing from `DirectedEdge` or the vertex edge collections, and it keys on the same `T` data that the local `vertices` map already keys on. Equality is therefore consistent with how vertices are deduplicated. `Set.add` returning `false` tells me the pair was already connected.

For self-loops I compare `sourceData` and `targetData` with `Objects.equals`. The local `vertices` HashMap tolerates a null key, so a null source mapped to null should count as a loop too, and `Objects.equals` handles that without a special branch. This needs imports of `HashSet`, `Objects` and `Set`. The skip happens before the target vertex lookup. For a self-loop the target is the source, which already exists. For a duplicate the target was created on its first occurrence. So skipping never loses a vertex.

When `simple` is false, neither check runs, and the loop does exactly what it does today: one `addEdge` per value. Take a map {a → [b, b, a]}. Today, and with the flag off, the graph has vertices a and b and three edges: a→b, a→b and a→a. With the flag on, it has the same two vertices and a single edge a→b. A map {a → [b], b → [a]} gives edges a→b and b→a either way. Those are different ordered pairs, and neither is a loop, so the simple mode must not fold them together.

A subtle case is a vertex that appears only through a self-loop, such as {c → [c]}. The source branch still creates vertex c before the inner loop runs, so in simple mode c exists with no edges rather than vanishing. That seems right, because the key is present in the map. Another case is a target that appears under several sources. Each source has its own set, so {a → [c], b → [c]} still gives a→c and b→c.

The Javadoc of the one-argument constructor currently says only that it fills the graph from the map. I'll extend it to state plainly that every value becomes an edge, parallel edges and loops included, so the difference from the new constructor is visible. The new constructor's `@param simple` describes both modes.

Tests should pin down several things. The one-argument constructor must still produce duplicate and loop edges for a map with repeats. The simple constructor must produce exactly one edge for a repeated pair and none for a self-mapping while keeping the vertex. Opposite directions must stay distinct.

@@ -2,7 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lib.easyjava.graph.UnweightedGraph;
 import lib.easyjava.graph.Vertex;
@@ -27,13 +30,30 @@
 	
 	/**
 	 * Fill the graph using an existing {@code MultiMap<T1, T2>}.
+	 * Every value mapped to a source becomes one edge, so repeated
+	 * destinations produce parallel edges and a source mapped to itself
+	 * produces a self-loop.
 	 * @param map Maps sources as keys and destinations as values
 	 */
 	public UnweightedDirectedGraph(MultiMap<T, T> map) {
+		this(map, false);
+	}
+	
+	/**
+	 * Fill the graph using an existing {@code MultiMap<T1, T2>}, optionally
+	 * building a simple graph.
+	 * @param map Maps sources as keys and destinations as values
+	 * @param simple If {@code true}, a destination mapped more than once to the
+	 *  same source yields a single edge and a source mapped to itself yields no
+	 *  self-loop (its vertex is still created); if {@code false}, every mapping
+	 *  becomes an edge
+	 */
+	public UnweightedDirectedGraph(MultiMap<T, T> map, boolean simple) {
 		this();
 		
 		Map<T, UnweightedDirectedVertex<T>> vertices = new HashMap<T, UnweightedDirectedVertex<T>>();
 		UnweightedDirectedVertex<T> source, target;
+		Set<T> connectedTargets;
 		
 		for(T sourceData : map.keySet()) {
 			source = vertices.get(sourceData);
@@ -43,7 +63,19 @@
 				vertices.put(sourceData, source);
 			}
 			
+			connectedTargets = new HashSet<T>();
+			
 			for(T targetData : map.get(sourceData)) {
+				if(simple) {
+					if(Objects.equals(sourceData, targetData)) {
+						continue;
+					}
+					
+					if(!connectedTargets.add(targetData)) {
+						continue;
+					}
+				}
+				
 				target = vertices.get(targetData);
 				
 				if(target == null) {
